The speed selector cannot do its job today. Choosing any of the five speeds crashes with a NullPointerException, a speed preset by the caller changes nothing on screen, and the view cannot be placed in a layout file because it only offers a protected constructor without arguments.

Make it usable from a layout. Its options should react to clicks, exactly the option for the current speed should appear selected, and a preset speed should show at once. An unset speed counts as normal speed, and a speed with no option selects none. Notifying an owner of the choice is out of scope.

The click handler recognises all five option ids and stores the right ratio for each, but every one of those cases then throws a NullPointerException. The call to updateSelection() after the switch is therefore never reached for a real option. Even if it were, updateSelection() throws as well for each ratio it recognises, including 0, which is what the field holds before anyone sets it. The value bookkeeping is sound; what is missing is anything that turns the value into something the user can see.

There is a second obstacle before a click can even happen. The only constructor is protected, takes no arguments and hands null to LinearLayout as its context. Layout inflation needs a public constructor taking a Context and an AttributeSet, so the view cannot be named in a layout file. Replacing the throws alone would repair code that hardly anything could reach, so I treat construction, click wiring and highlighting as one piece of work. The existing constructor stays as it is, since a subclass may rely on it.

For the highlight I use the selected state of the option views. It is the platform's own notion for this, and a layout can style it with a state list for text colour or background, so this class needs no opinion on colours or drawables. The alternative would be to set colours from here, but that would need resources whose names I would have to invent. The consequence is that the option views need a style that reacts to the selected state, which still has to be checked in whatever layout uses the view.

The chain of comparisons in updateSelection() already states which ratio belongs to which option, including the rule that 0 is treated like 1. I keep those conditions and let each branch pick an option id instead of throwing. A single loop over all five ids then sets selected to true on the match and false on the rest. Clearing the others in the same pass matters: selecting only the new option would leave the previous one lit after a second click. I considered folding the switch and the chain into one table of ids and ratios, but both are short and readable, and a plain list of ids is all the loops need.

The starting value for the chosen id is View.NO_ID. It is -1 and matches none of the option ids, so a ratio outside the known set simply leaves everything unselected. I prefer that to rounding to the nearest option, because showing 1.5 for a player running at 1.25 would be a false statement to the user.

Two inputs show the difference. A click on player_speed_option_1_5 today sets speedRatio to 1.5 and then crashes; afterwards it sets 1.5, leaves the switch, and updateSelection() selects that option and deselects the other four. A call to setSpeedRatio(2.0f) today stores 2.0 and stops there; afterwards it also selects player_speed_option_2 straight away. With 1.25 the value is still stored, and no option is selected.

Wiring belongs in onFinishInflate(), because the children do not exist yet when the constructor runs. There each option gets this view as its click listener, and one refresh follows, so a freshly inflated selector shows normal speed instead of nothing. A layout may leave out some of the five speeds, so both loops skip an id that findViewById() does not resolve. That also makes setSpeedRatio() safe on an instance without children: the value is kept, and the refresh finds nothing to mark.

Callers will notice a few things. Clicks no longer throw. A click from a view with some other id leaves the ratio alone and merely refreshes the highlight. setSpeedRatio() now touches child views, so it belongs on the main thread like other view calls; callers probably do that already, though it is worth a check. Telling an owner about a pick is a separate matter that depends on the listener's own contract, so I leave it alone. The class comment says that choosing a speed ends in an exception, which stops being true, so it has to be reworded.

A test should inflate a layout holding all five options and check that speed_option_1 alone is selected at the start. It should then click each option in turn and assert that exactly one is selected each time, which catches a stale highlight. Further cases are a preset of 3.0, a preset of 1.25 with nothing selected, and a layout lacking one option that still inflates and responds to the rest.

@@ -5,16 +5,24 @@
  */
 package com.calnetec.view.views;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import listener.SpeedSelectListener;
 
 /**
- * Older speed selector; choosing a speed ends in a NullPointerException.
+ * Older speed selector for use in a layout; the option for the current speed is shown as selected,
+ * and a click or setSpeedRatio moves the selection.
  */
 public class MultipleSpeedSelectView extends LinearLayout implements View.OnClickListener {
+
+    private static final int[] OPTION_IDS = {
+            R.id.speed_option_0_75, R.id.speed_option_1, R.id.player_speed_option_1_5,
+            R.id.player_speed_option_2, R.id.player_speed_option_3
+    };
 
     /**
      * 0 until set by a click or setSpeedRatio; exact float equality matches only these literals,
@@ -24,6 +32,22 @@
 
     protected MultipleSpeedSelectView() {
         super(null);
+    }
+
+    public MultipleSpeedSelectView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        for (int optionId : OPTION_IDS) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setOnClickListener(this);
+            }
+        }
+        updateSelection();
     }
 
     /**
@@ -40,19 +64,19 @@
 
             case R.id.speed_option_0_75:
                 speedRatio = 0.75f;
-                throw new NullPointerException();
+                break;
             case R.id.speed_option_1:
                 speedRatio = 1.0f;
-                throw new NullPointerException();
+                break;
             case R.id.player_speed_option_1_5:
                 speedRatio = 1.5f;
-                throw new NullPointerException();
+                break;
             case R.id.player_speed_option_2:
                 speedRatio = 2.0f;
-                throw new NullPointerException();
+                break;
             case R.id.player_speed_option_3:
                 speedRatio = 3.0f;
-                throw new NullPointerException();
+                break;
         }
         updateSelection();
     }
@@ -60,16 +84,24 @@
 
     private void updateSelection() {
 
+        int selectedId = View.NO_ID;
         if (speedRatio == 0.75f) {
-            throw new NullPointerException();
+            selectedId = R.id.speed_option_0_75;
         } else if (speedRatio == 1.0f || speedRatio == 0f) {
-            throw new NullPointerException();
+            selectedId = R.id.speed_option_1;
         } else if (speedRatio == 1.5f) {
-            throw new NullPointerException();
+            selectedId = R.id.player_speed_option_1_5;
         } else if (speedRatio == 2.0f) {
-            throw new NullPointerException();
+            selectedId = R.id.player_speed_option_2;
         } else if (speedRatio == 3.0f) {
-            throw new NullPointerException();
+            selectedId = R.id.player_speed_option_3;
+        }
+
+        for (int optionId : OPTION_IDS) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setSelected(optionId == selectedId);
+            }
         }
 
     }
@@ -80,5 +112,6 @@
 
     public void setSpeedRatio(float speedRatio) {
         this.speedRatio = speedRatio;
+        updateSelection();
     }
 }
